On the transfer screen, tapping the confirm button moves the post straight away, without saying where it is going, and even when no section has been picked. Moving a post is visible to everyone, so a slip matters. Please show the name of the chosen section above the list, ask the user to confirm with that name before anything is moved, and prompt them to choose one if they have not. The choice should also survive a list reload: the marked row must always be the section that will be used, and the choice is dropped if that section is no longer in the list.

The confirm branch in onClick calls GroupUtils.moveTopic directly with selectedSectionId and postId. Nothing stands between the tap and the call: no question, no naming of the target, and no check that a target exists. The field comment says it plainly: the id holds 0 until a row is tapped and is passed on as it stands. So a user who opens the screen and goes straight to the button sends section 0. moveTopic may reject that somewhere further on, which would have to be checked, but the screen is the place that knows nothing has been picked.

The second gap is feedback. The label above the list is set once to 请选择转移的版块, and the row listener only records an id, so the label keeps asking for a choice after one has been made. The only sign of the choice is the marked row, and once the user scrolls away from it they have no reminder of what they tapped. That is a weak basis for an action that puts somebody's post in another part of the forum.

The third gap is quieter. The list is in CHOICE_MODE_SINGLE, and the adapter is an ArrayAdapter, which does not report stable ids. The platform therefore remembers the checked row by position, while the screen remembers the section by id. When sections.clear() runs and the fresh items are added, the two can drift apart. If I am going to show a name and ask about it, the name, the marked row and the id that gets sent have to agree, so I treat this as part of the same feature.

I want to hold the chosen Section itself instead of its bare id. The label and the question both need the title, and the move needs the id; two parallel fields would have to be set and cleared together in every place. A null reference also says "nothing chosen" more clearly than a 0 that happens not to be a real id. The old field is private, so no other class can depend on it by name.

For the question I use the platform AlertDialog, with 取消 and 确定转移 as its buttons and the section title in the message. Disabling the confirm button until a row is tapped would be another way to stop the empty case, but it explains nothing to the user and still leaves an accidental tap unguarded once something is chosen. A toast through ToastUtils.showError tells the user what is missing.

Take three sections with ids 7, 9 and 12. The user opens the screen and taps confirm at once. Under the present lines moveTopic receives 0 as the section. Under the new lines selectedSection is null, the user sees 请先选择要转入的版块, and moveTopic is not called. If they tap the second row first, the present lines move the post to 9 immediately; the new ones change the label to 已选择： followed by that section's title, ask the question, and call moveTopic with 9 only on 确定转移.

Now suppose the second row is tapped and a reload brings the same sections back in the order 12, 7, 9. Today the marked position is still the second one, which is now section 7, while the stored id is 9, so the post goes to a section other than the one that looks selected. With the new lines the list is searched for id 9, the mark moves to the third row, and the label is rebuilt from the fresh object, so a changed title is picked up as well.

If the reloaded list lacks section 9, I drop the choice: the row mark is cleared, the reference becomes null and the label returns to its prompt. This also affects a section that was tapped further down and simply has not been loaded again yet. Keeping the choice in that case would leave a target with no marked row, and there would be no telling it apart from a section that has really gone. Asking the user to tap again is the safer of the two, and the label makes it obvious.

The place for that search is right after sections.addAll(newItem), because it is where the contents of the list have just changed, whether it was replaced or extended. When items are only appended, the chosen section is found where it was and its mark stays put. It also covers a reload that returns an empty list, since the search then finds nothing and the choice is dropped. When nothing has been chosen the method returns immediately and leaves the list alone.

There is one timing case to respect. A response may arrive while the question is on screen, and it may replace or drop selectedSection underneath it. If the positive button read the field at that moment it could act on a different state from the one in the message, or hit null. So I take the id into a final local when the dialog is built, and the button uses that value. The user gets exactly the section they were asked about.

The surroundings need little. onClick keeps its signature, so the binding class that forwards clicks to it still works, and TopicOperator still opens the screen with a plain Intent. postId is passed along just as before. The label's first text is unchanged, because the helper produces the same prompt while nothing is chosen. The comments that describe a remembered id, and a move that happens on the button press, have to be reworded, as both stop being true.

Tests should pin down that confirming with no choice never reaches moveTopic, that cancelling the dialog does not either, and that accepting passes the tapped section's id together with postId. For reloads I would cover the reordered list, the list without the chosen section, and an append that leaves the mark alone. A last case should reload while the dialog is open and check that the id sent is still the one named in the message.

@@ -1,14 +1,17 @@
 /*
  * Lets a user move a post to another forum section. The screen loads sections page by page into a
- * single-choice list and remembers the section id of the tapped row. The confirm button hands that
- * id and the post id from the intent to GroupUtils.moveTopic. loadTargetSections does the loading:
+ * single-choice list, remembers the section of the tapped row and names it above the list. The
+ * confirm button asks the user first, then hands the section id and the post id from the intent to
+ * GroupUtils.moveTopic. loadTargetSections does the loading:
  * initView calls it for the first page and requestPage calls it for later ones. The page counter
  * and the paging and empty-view helpers come from PagedListActivity. The adapter asks for more
  * pages when the last row of a list of 20 or more is drawn.
  */
 package com.evlelix.group.modules.Forum.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -55,9 +58,9 @@
 
     private ArrayAdapter adapter;
     /**
-     * Holds 0 until a row is tapped, and is passed to moveTopic as it stands.
+     * Null until a row is tapped, and null again when a reload no longer contains the section.
      */
-    private int selectedSectionId;
+    private Section selectedSection;
 
     ImageView commonToolbarIcon;
     TextView commonToolbarTitle;
@@ -107,6 +110,9 @@
                             sections.clear();
                         }
                         sections.addAll(newItem);
+                        // A reload can reorder or drop sections, so the marked row is looked up
+                        // again by id.
+                        restoreSelection();
                     }
 
                     // The empty-search view appears only when no sections are loaded at all. A
@@ -148,9 +154,57 @@
                 onBackPressed();
                 break;
             case 2131297010:
-                GroupUtils.moveTopic(this, selectedSectionId, postId);
+                confirmTransfer();
                 break;
         }
+    }
+
+    // 转移前先确认；未选择版块时只提示
+    private void confirmTransfer() {
+        if (selectedSection == null) {
+            ToastUtils.showError("请先选择要转入的版块");
+            return;
+        }
+        // The id is taken here, so a reload while the dialog is open cannot change the target the
+        // user was asked about.
+        final int targetSectionId = selectedSection.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("转移该帖")
+                .setMessage("确定将该帖转移到“" + selectedSection.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupUtils.moveTopic(TranspantPostActivity.this, targetSectionId, postId);
+                    }
+                })
+                .show();
+    }
+
+    // 列表数据变化后，按版块 id 恢复选中的行
+    private void restoreSelection() {
+        if (selectedSection == null) {
+            return;
+        }
+        int selectedId = selectedSection.getId();
+        // The ListView keeps its checked row by position, which may now be another section.
+        selectedSection = null;
+        listviewActivity3Main.clearChoices();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == selectedId) {
+                selectedSection = sections.get(i);
+                listviewActivity3Main.setItemChecked(i, true);
+                break;
+            }
+        }
+        showSelectedSection();
+    }
+
+    // 在列表上方显示已选择的版块
+    private void showSelectedSection() {
+        activityListview3Textview.setText(selectedSection == null
+                ? "请选择转移的版块"
+                : "已选择：" + selectedSection.getTitle());
     }
 
     @Override
@@ -165,7 +219,7 @@
         // The loading overlay stays visible until a response with code 200 hides it.
         dialogLoading.setVisibility(View.VISIBLE);
 
-        activityListview3Textview.setText("请选择转移的版块");
+        showSelectedSection();
         // In single-choice mode the ListView sets the checked state on rows that implement
         // Checkable, so only one section row shows as selected.
         listviewActivity3Main.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -180,9 +234,10 @@
         listviewActivity3Main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only records the id; nothing is moved until the confirm button is
-                // pressed.
-                selectedSectionId = sections.get(position).getId();
+                // Tapping a row only records the section and shows its name; nothing is moved until
+                // the user accepts the confirm dialog.
+                selectedSection = sections.get(position);
+                showSelectedSection();
             }
         });
 
